Each voucher row fills its amount and expiry text through two hand-written if/else blocks. They repeat the same "present or fallback" decision, and the expiry label is typed out twice, once in each branch. Adding another optional field, or changing the label wording, means copying that pattern again and keeping both copies of the label in sync. The binding code should state once how a missing value falls back and how the expiry line is built. Every row must keep showing exactly the same text it shows today, including when the amount or date is missing.

Right now `setData` pulls three strings from the `MyVouchersModel.DataBean`: `dec_money`, `title` and `effective_time`. Two of them go through the same shape of code. If `Tools.isNull` says the value is absent, a fixed fallback is written. Otherwise the value is written, possibly transformed. For the amount the fallback is `"0"`. For the date the fallback is the bare label `"有效期至："`, and the present case writes that same label followed by `Tools.SubTime3(effective_time)`. The title is written without any check.

The weakness is not a wrong result. The decision is spread over ten lines of branching for two fields, and the label literal appears in both branches of the date check. Changing the label means editing two string literals that must stay identical. A new optional field on the row would need the same if/else copied again. The comments explain the fallback behaviour twice for the same reason.

I plan to pull the shared decision into one small static helper on the adapter, `valueOr(value, fallback)`. It returns the fallback when `Tools.isNull(value)` is true and the value otherwise. The expiry line gets its own helper, `expiryText`. It always starts with the label and appends `Tools.SubTime3(effectiveTime)` only when the date is present, and appends nothing otherwise. The label and the `"0"` fallback become private constants on the adapter, so each literal exists once. `setData` then shrinks to three `setText` calls, one per view.

There is another option the code itself suggests: a helper on the view holder that takes the `TextView` and does the `setText` itself. I prefer helpers that return strings. The expiry case is not a plain fallback, because the label is shared by both outcomes and only the suffix differs. A string-returning helper can express "label plus optional formatted date" directly. A view-setting helper would need an extra formatter parameter or a second variant. Pure string functions are also trivial to check in isolation. The holder is an inner, non-static class, so static helpers belong on the outer adapter, next to the other fields and setters.

Behaviour must stay identical. Take a voucher with `dec_money` "10" and some non-empty `effective_time` t. Today the money view shows "10" and the time view shows "有效期至：" + `SubTime3(t)`. Afterwards `valueOr("10", "0")` yields "10". `expiryText(t)` yields the label concatenated with `SubTime3(t)`, which is the same string. Now take a voucher where both fields are null. Today the views show "0" and "有效期至：". Afterwards `valueOr(null, "0")` gives "0". `expiryText(null)` gives the label plus the empty string, which is again exactly "有效期至：". `SubTime3` is still only called when `Tools.isNull` reports the date present, so it is never handed a missing value.

Recycling still works as before: every bind writes all three views unconditionally, so a reused row cannot keep an earlier amount or date. I keep a comment in `setData` that says this. I also keep the existing note that the title is shown as `getTitle` returns it. Whether an empty string counts as missing is still up to `Tools.isNull`; both helpers defer to it just as the old branches did, so that case also keeps its current outcome.

Nothing outside the holder changes. The constructor, `setType`, `setOrderMoney` and `OnCreateViewHolder` keep their signatures. The activity still creates the adapter with a context and calls the two setters, and the new constants and helpers are private. The unused `tv_coupon_type` and `tv_coupon_flag` lookups stay as they are, because they are not part of this cleanup.

A test should pin down both helpers directly. `valueOr` with a present value returns it unchanged, and with a null value returns the fallback. `expiryText` with null returns exactly the label, and with a date returns the label followed by `Tools.SubTime3` of that date. A binding test should check that a row first bound with an amount and a date, then rebound with neither, ends up showing "0" and the bare label.

@@ -20,6 +20,10 @@
 	private int     type;
 	private double  orderMoney;
 	
+	// Shared texts for the row: the expiry label and the amount shown when none is given.
+	private static final String EXPIRY_LABEL = "有效期至：";
+	private static final String EMPTY_MONEY  = "0";
+	
 	public MyCouponAdapter(Context context) {
 		super(context);
 		this.mContext = context;
@@ -31,6 +35,21 @@
 	
 	public void setOrderMoney(double orderMoney) {
 		this.orderMoney = orderMoney;
+	}
+	
+	/**
+	 * Returns the value when Tools.isNull reports it present, otherwise the fallback.
+	 */
+	private static String valueOr(String value, String fallback) {
+		return Tools.isNull(value) ? fallback : value;
+	}
+	
+	/**
+	 * Builds the expiry line: always the label, followed by the date formatted through
+	 * Tools.SubTime3 when Tools.isNull reports it present.
+	 */
+	private static String expiryText(String effectiveTime) {
+		return EXPIRY_LABEL + (Tools.isNull(effectiveTime) ? "" : Tools.SubTime3(effectiveTime));
 	}
 	
 	@Override
@@ -60,26 +79,12 @@
 		
 		@Override
 		public void setData(MyVouchersModel.DataBean dataBean, int p) {
-			String dec_money = dataBean.getDec_money();
-			String title = dataBean.getTitle();
-			String effective_time = dataBean.getEffective_time();
-			
-			// When Tools.isNull reports the amount missing, "0" is written instead; the fallback
-			// also overwrites a recycled row's earlier amount.
-			if (!Tools.isNull(dec_money)) {
-				tv_coupon_money.setText(dec_money);
-			} else {
-				tv_coupon_money.setText("0");
-			}
+			// Every view is written on each bind, so a recycled row never keeps an earlier amount
+			// or date: a missing amount shows EMPTY_MONEY and a missing date only the label.
+			tv_coupon_money.setText(valueOr(dataBean.getDec_money(), EMPTY_MONEY));
 			// Written without a check, so whatever getTitle returns is shown as is.
-			tv_coupon_title.setText(title);
-			// The expiry text goes through Tools.SubTime3; with no date only the label is written,
-			// so a recycled row does not keep an earlier date.
-			if (!Tools.isNull(effective_time)) {
-				tv_time_line.setText("有效期至："+Tools.SubTime3(effective_time));
-			} else {
-				tv_time_line.setText("有效期至：");
-			}
+			tv_coupon_title.setText(dataBean.getTitle());
+			tv_time_line.setText(expiryText(dataBean.getEffective_time()));
 			
 	
 		}
